The plan view's fixed columns (action, marker, group info and group progress) always get hard-coded sizes. Action is always at least 72 px, marker 12 px and group progress 400 px, and group info always has weight 10. Size overrides only work for the general attribute columns, so a compact embedding of a plan cannot make the progress bar narrower or give the action column a different share. Callers should be able to override the size of any fixed plan column by its PlanColumns identifier, and to clear that override again. The current sizes stay the defaults, and the override applies at the next header refresh.

Today addColumnsToEntryColumn builds three property column lists per entry column. For the fixed columns it calls setSize with literal values. Action gets new Size(72, Unit.px) with weight 0, marker gets 12 px with weight 0, group progress gets 400 px with weight 0, and group info gets no bounds with weight 10. Only the loop over fColumnPropertyDescriptors consults fColumnSize. That means the one override mechanism, setColumnSize, reaches only the general columns. The SizeData comment even says it is used for "a general column whose id has an entry in fColumnSize".

The cause is simple. setColumnSize is keyed through an IPlanningAttributeIdentifier, and the fixed columns are not attributes. They are PlanColumns entries whose descriptors the constructor always creates. So there is no key a caller could pass, and the code paths for the fixed columns never look at a map at all. A host that wants a narrower group progress bar can only hide that column entirely with setColumnVisibility, which is a much blunter tool.

My plan is a second map, fPlanColumnSize, keyed by the PlanColumns identifier string, plus a public setPlanColumnSize(String, SizeData). A null value removes the entry, so callers can return a column to its built-in size. I am deliberately not reusing fColumnSize. That map is keyed by attribute ids and looked up by descriptor ids. If I put plan column identifiers into it, a setColumnSize call for some attribute could accidentally apply to a fixed column whose identifier happened to match. With a separate map, the lookup in the general column loop stays exactly as it is, and setColumnSize keeps its meaning.

For the lookup key in addColumnsToEntryColumn I use PlanColumns.ACTION.getIdentifier() and its siblings directly, not columnInfo.getId(). The descriptor id is probably the same string, since PlanModeViewlet hides these columns by passing the identifier to setColumnVisibility and isColumnVisible checks getId(). Using the identifier, though, is exactly the key the caller is told to pass, and it needs no assumption about how the factory names its descriptors.

To avoid writing the same if/else six times, I add a private helper, applyPlanColumnSize. It takes the new column, the identifier, the default minimal size and the default weight. If the map has an entry, it passes min, max and weight through unchanged to setSize, the same way the general loop does with SizeData. Otherwise it calls setSize with the default minimum, a null maximum and the default weight. Every current hard-coded call has a null maximum, so two default parameters cover them all. The general column loop stays as written. Folding it into the helper would tempt me to merge the two maps, which I want to avoid.

One point of behaviour needs to be stated. Action appears in both the work item list and the group list, and group info appears in both the group list and the schedule group list. An override keyed by identifier therefore applies to every list that shows that column. I think that is the right reading: callers think of "the action column", not of a particular element kind. The new method's comment says so. Callers who wanted per-list sizes would need a different key, and nothing in the code suggests that need.

Timing matches the rest of the class. The class header already says hidden ids and size overrides are read only while refreshHeader builds the lists. That stays true for the new map, because it is read only inside addColumnsToEntryColumn. The new method's comment repeats that the change shows up at the next refreshHeader, as setColumnSize's comment does. CommonViewMode drives refreshHeader, so a host would set the override and then trigger a header refresh.

Several comments become false and need mending. SizeData's javadoc must mention the fixed columns as a second use. The inline comment "Fixed 72 px minimum with weight 0; the marker column below uses 12 px the same way" must say that these are defaults. The group list comment saying progress is "fixed at a 400 px minimum" must describe 400 px as the default. The fColumnSize comment stays accurate because that map is unchanged. The new map gets its own comment explaining its key and that an absent entry keeps the built-in size.

An example with the present lines: a host wants a slim progress bar and has no call that can change it. Group progress is built with a 400 px minimum, no maximum and weight 0, and the only alternative is hiding it. With the new lines, the host calls setPlanColumnSize(PlanColumns.GROUP_PROGRESS.getIdentifier(), new SizeData(new Size(200, Unit.px), null, 0)). At the next refreshHeader the progress column in the group list gets a 200 px minimum, null maximum and weight 0. A second example: setPlanColumnSize(PlanColumns.ACTION.getIdentifier(), new SizeData(new Size(48, Unit.px), null, 1)) gives the action column a 48 px minimum and weight 1 in both the work item and the group list. A later call with null for the same identifier restores 72 px and weight 0 on the following refresh.

Edge cases: a hidden column is never built, so an override for it does nothing until it is shown again, and then it applies. An identifier that matches no fixed column is stored but never read, which is harmless. Overrides whose min or max are null are passed through as null, just like general column SizeData, so a caller can remove a minimum entirely. Existing callers change in no way: without any setPlanColumnSize call, every fixed column receives exactly the values it receives now, and the order of lists and columns is untouched.

A test should build a provider with a stub factory. It should pin three things. First, with no override, the action, marker, group info and progress columns get 72 px/0, 12 px/0, null/10 and 400 px/0. Second, an override for ACTION reaches both the work item and group lists. Third, clearing it with null brings back the default after another refreshHeader. A further case should check that a setColumnSize call never alters a fixed column.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Minimum size, maximum size and weight, passed unchanged to IPropertyColumn.setSize for a
-	 * general column whose id has an entry in fColumnSize.
+	 * general column whose id has an entry in fColumnSize, or for a fixed plan column whose
+	 * identifier has an entry in fPlanColumnSize.
 	 */
 	public static class SizeData {
 		IColumn.Size min;
@@ -66,6 +67,11 @@
 	 * override applies only when the two ids are equal.
 	 */
 	private final JSMap<SizeData> fColumnSize= new JSMap<SizeData>();
+	/**
+	 * Size overrides for the fixed plan columns, keyed by PlanColumns identifier. A fixed column
+	 * with no entry keeps its built-in size.
+	 */
+	private final JSMap<SizeData> fPlanColumnSize= new JSMap<SizeData>();
 	/**
 	 * Holds only hidden ids: an id that is absent counts as visible, so any new column is shown by
 	 * default.
@@ -137,6 +143,19 @@
 	}
 	
 	/**
+	 * Overrides the built-in size of a fixed plan column such as PlanColumns.ACTION, in every
+	 * list that shows it. A null value drops the override and restores the built-in size. Like
+	 * setColumnSize, it takes effect only at the next refreshHeader.
+	 */
+	public void setPlanColumnSize(String identifier, SizeData newValue) {
+		if (newValue == null) {
+			fPlanColumnSize.remove(identifier);
+		} else {
+			fPlanColumnSize.put(identifier, newValue);
+		}
+	}
+	
+	/**
 	 * Showing removes the id and hiding stores true; repeating either call leaves the map
 	 * unchanged.
 	 */
@@ -228,14 +247,15 @@
 		IColumnPropertyDescriptor columnInfo= fPlanColumnPropertyDescriptors.get(PlanColumns.ACTION.getIdentifier());
 		if (isColumnVisible(columnInfo.getId())) {
 			IPropertyColumn column2= workItemList.addColumn(columnInfo.getId(), columnInfo.getName(), null, columnInfo, modelAccessor);
-			// Fixed 72 px minimum with weight 0; the marker column below uses 12 px the same way.
-			column2.setSize(new Size(72, Unit.px), null, 0, modelAccessor);
+			// Default 72 px minimum with weight 0 unless overridden; the marker column below
+			// defaults to 12 px the same way.
+			applyPlanColumnSize(column2, PlanColumns.ACTION.getIdentifier(), new Size(72, Unit.px), 0, modelAccessor);
 		}
 		
 		columnInfo= fPlanColumnPropertyDescriptors.get(PlanColumns.MARKER.getIdentifier());
 		if (isColumnVisible(columnInfo.getId())) {
 			IPropertyColumn column2= workItemList.addColumn(columnInfo.getId(), columnInfo.getName(), null, columnInfo, modelAccessor);
-			column2.setSize(new Size(12, Unit.px), null, 0, modelAccessor);
+			applyPlanColumnSize(column2, PlanColumns.MARKER.getIdentifier(), new Size(12, Unit.px), 0, modelAccessor);
 		}
 		
 		// general columns
@@ -267,26 +287,26 @@
 			}
 		}
 
-		// Group rows get the action, group info and progress columns, with progress fixed at a 400
-		// px minimum.
+		// Group rows get the action, group info and progress columns, with progress defaulting to
+		// a 400 px minimum unless overridden.
 		IPropertyColumnList groupsList= column.addPropertyColumnList(Types.getName(IGroupElement.class), modelAccessor);
 
 		columnInfo= fPlanColumnPropertyDescriptors.get(PlanColumns.ACTION.getIdentifier());
 		if (isColumnVisible(columnInfo.getId())) {
 			IPropertyColumn column2= groupsList.addColumn(columnInfo.getId(), columnInfo.getName(), null, columnInfo, modelAccessor);
-			column2.setSize(new Size(72, Unit.px), null, 0, modelAccessor);
+			applyPlanColumnSize(column2, PlanColumns.ACTION.getIdentifier(), new Size(72, Unit.px), 0, modelAccessor);
 		}
 		
 		columnInfo= fPlanColumnPropertyDescriptors.get(PlanColumns.GROUP_INFO.getIdentifier());
 		if (isColumnVisible(columnInfo.getId())) {
 			IPropertyColumn column2= groupsList.addColumn(columnInfo.getId(), columnInfo.getName(), null, columnInfo, modelAccessor);
-			column2.setSize(null, null, 10, modelAccessor);
+			applyPlanColumnSize(column2, PlanColumns.GROUP_INFO.getIdentifier(), null, 10, modelAccessor);
 		}
 
 		columnInfo= fPlanColumnPropertyDescriptors.get(PlanColumns.GROUP_PROGRESS.getIdentifier());
 		if (isColumnVisible(columnInfo.getId())) {
 			IPropertyColumn column2= groupsList.addColumn(columnInfo.getId(), columnInfo.getName(), null, columnInfo, modelAccessor);
-			column2.setSize(new Size(400, Unit.px), null, 0, modelAccessor);
+			applyPlanColumnSize(column2, PlanColumns.GROUP_PROGRESS.getIdentifier(), new Size(400, Unit.px), 0, modelAccessor);
 		}
 
 		IPropertyColumnList schedulegroupsList= column.addPropertyColumnList(Types.getName(ScheduleGroupElement.class), modelAccessor);
@@ -294,7 +314,7 @@
 		columnInfo= fPlanColumnPropertyDescriptors.get(PlanColumns.GROUP_INFO.getIdentifier());
 		if (isColumnVisible(columnInfo.getId())) {
 			IPropertyColumn column2= schedulegroupsList.addColumn(columnInfo.getId(), columnInfo.getName(), null, columnInfo, modelAccessor);
-			column2.setSize(null, null, 10, modelAccessor);
+			applyPlanColumnSize(column2, PlanColumns.GROUP_INFO.getIdentifier(), null, 10, modelAccessor);
 		}
 
 		fPlanElementColumns.put(column, new ColumnTag(workItemList, null));
@@ -309,6 +329,19 @@
 	private boolean isColumnVisible(String id) {
 	    return !fHiddenColumns.contains(id);
     }
+
+	/**
+	 * Sizes a fixed plan column from its override in fPlanColumnSize, or else with the given
+	 * default minimum, no maximum and the given default weight.
+	 */
+	private void applyPlanColumnSize(IPropertyColumn column, String identifier, Size defaultMin, double defaultWeight, IViewModelUpdater modelAccessor) {
+		SizeData data= fPlanColumnSize.get(identifier);
+		if (data != null) {
+			column.setSize(data.min, data.max, data.weight, modelAccessor);
+		} else {
+			column.setSize(defaultMin, null, defaultWeight, modelAccessor);
+		}
+	}
 
     @Override
     public IPlanningAttributeIdentifier[] getDependentAttributes() {
